Leaving the treasure screen is uneven. Back slides the chests out and fades the buttons, but the chests' particle effects stay where they were. The shop, gold, diamond and task buttons skip the animation entirely and jump to the next screen. The screen also keeps taking taps while it animates in and out. During a back exit a player can still pay for a draw on a screen that is going away, or start a second screen switch. Every way out should run the same full exit, and only one exit should ever run. Taps should be ignored until the entrance finishes and once an exit has begun.

Today the entrance works like this. `initPanel` places the two chest images 500 px off their resting spots and gives each a bounce-out `moveBy`. It then creates one particle effect per chest inside a single shared `GEffectGroup` called `effect`, and gives each particle the same move, so the particles travel in with their chest. `initButton` makes both draw buttons transparent and fades them in over 0.3 seconds.

The exit animation in `exitAction(GScreen, GSimpleAction)` mirrors only part of that. It moves the actors named "imagetreasure" and "imagerareTreasure" back by -500 and +500, fades "buttonGroup" to alpha 0, and runs the turn action after the fade. The particle effects have no name and get no exit move. Take the normal chest as an example. It rests at x 230 and slides out to x -270, while its particles stay at 230, now with no chest under them. The rare chest's particles likewise stay at 645 while the chest leaves for 1145.

The second gap is in `touchUp`. The "power", "gold" and "diamond" branches set `MyShopDialog.positionID` and then call `setScreen(new MyShopScreen())` directly. "mission" calls `setScreen(new MyTaskScreen())`. The comment there says so plainly: these switches happen at once, without the exit animation. Only "back" goes through `exitAction(false)`. So the screen has two different ways of leaving, and only one of them is animated.

The third gap is input timing. `touchDown` always returns true, and `touchUp` acts on any named target. Suppose back has started the exit and a player with 40 diamonds, tutorial done, taps "treasure" during the 0.3 second fade. The code charges 30, leaving 10. It adds a `MyTreausureDisplay` to a group about to be disposed and writes record 0, all for a screen the player is leaving. Suppose instead the player taps "gold" during that fade. `setScreen` runs at once, and then the queued turn action fires `MyUITools.goBack` on top of it. Screen switches can also start during the entrance, while the buttons are still nearly transparent.

`backNum` guards only repeated back presses. It does nothing about a shop exit followed by back, and nothing about taps that are not navigation.

My plan is to give the screen two small state flags: `entering`, set in `init` and cleared when the entrance finishes, and `leaving`, set the moment any exit begins. `touchDown` returns false while either flag is set. The `touchUp` condition also requires `!leaving`. Both checks are needed. A finger that came down before the exit started would otherwise still deliver its `touchUp`. The same holds with two pointers, where the first release starts an exit and the second would otherwise act too.

`exitAction(GScreen, GSimpleAction)` becomes the single gate. If `leaving` is already true it returns, and otherwise it sets the flag and proceeds. `exitAction(boolean)` pops the history entry before it calls the animated exit, so it must check `leaving` before popping. If it did not, a back key during a shop exit would drop this screen's history entry while the exit call returned early, leaving the list wrong. Its condition becomes `backNum < 1 && !leaving`.

For the shop and task buttons I route through `exitAction(new MyShopScreen(), null)` and `exitAction(new MyTaskScreen(), null)`. With a null turn action, the existing code builds a `GSimpleAction` that calls `setScreen(nextScreen)` after the button fade. Other screens already leave for this one the same way, with `exitAction(new MyTreasureScreen(), null)`, so the pattern is established in the program. `positionID` is still set before the exit starts. The shop screen is created when the exit starts but only switched to after the animation, so it should still read the right tab. That is probably true if the shop reads the id during its own init, which is worth checking.

History should behave as before. These exits do not touch `list_screen` here, just as the direct `setScreen` calls did not. The next screen probably appends itself when it initialises, as this one does.

I also considered fading everything with a single alpha action on `group`. That would make the chests and particles disappear instead of sliding back the way they came, and it would also fade the menu bar, which has its own `exitAction`. It changes the look instead of completing it.

For the particles, I split the shared `effect` into two `GEffectGroup`s, named "effecttreasure" and "effectrareTreasure". Each particle still gets its entrance move inside its own group. On exit I move the whole group by the same amount as its chest. For the normal chest, the particle sits at 230 within its group after the entrance, and the group moving by -500 puts it at -270, exactly where the chest goes. Both groups are added to `group_panel` after the images, as the single group was, so drawing order over the chests stays the same. The actor names of the chest images are unchanged, because `exitAction` finds them by name.

Entrance and exit must use the same distance and duration, or chest and particle will drift apart. So I introduce `CHEST_SLIDE` (500) and `TRANSITION_TIME` (0.3f), plus a small `slide(distance, interpolation)` helper that builds the `moveBy`. A `slideOut(name, distance)` helper finds an actor in `group` and applies the pow5In exit slide. The four exit moves then read as one rule instead of four hand-typed copies. The button fades and the exit alpha use `TRANSITION_TIME` too. The values are the same as the literals they replace, so the timing does not change.

Ending the entrance: both buttons fade for the same `TRANSITION_TIME`. I wrap the rare button's fade in `Actions.sequence` with an anonymous `GSimpleAction` that clears `entering` and returns true. This is the same shape the file already uses for the turn action. If an exit starts before the entrance ends, clearing `entering` late is harmless, because `leaving` still blocks input.

Edge cases. The tutorial pointer is placed in `init` and is unaffected. For a draw just after the entrance, the buttons are then fully opaque and the flag is clear, so draw behaviour, costs and record writes are exactly as now.

A test should pin down several things. Tapping "gold" should not switch screens at once but should end on `MyShopScreen` after the exit animation, with `positionID` 1. A "treasure" tap after back has been pressed should leave the diamond count unchanged. A back key during a shop exit should neither pop history nor trigger a second switch. After an exit, each effect group should have moved by the same amount as its chest.

@@ -41,13 +41,26 @@
 
 public class MyTreasureScreen extends GScreen implements MyScreen {
 
+	/** 宝箱滑入/滑出的水平距离 */
+	private static final float CHEST_SLIDE = 500;
+	/** 入场与退场动画时长 */
+	private static final float TRANSITION_TIME = 0.3f;
+
 	private Group group;
+	// True from init until the draw buttons have finished fading in. Taps are ignored meanwhile,
+	// because the buttons are still (partly) transparent and the chests are still moving.
+	private boolean entering;
+	// True once an exit animation has started. From then on taps are ignored and no second exit
+	// may start, so the screen is left exactly once.
+	private boolean leaving;
 
 	/**
 	 * 初始化屏幕
 	 */
 	public void init() {
 		backNum = 0;
+		entering = true;
+		leaving = false;
 		group = new Group();
 		initBackGround();
 		initMenuBar();
@@ -91,7 +104,12 @@
 	private void initPanel() {
 		Group group_panel = new Group();
 
-		GEffectGroup effect = new GEffectGroup();
+		// Each chest has its own effect group, named so that exitAction can slide the particles
+		// back out together with their chest instead of leaving them at the resting spots.
+		GEffectGroup effect_treasure = new GEffectGroup();
+		effect_treasure.setName("effecttreasure");
+		GEffectGroup effect_rareTreasure = new GEffectGroup();
+		effect_rareTreasure.setName("effectrareTreasure");
 		
 		// Each chest starts 500 px off its resting spot: x -270 moves right to 230, and x 1145
 		// moves left to 645.
@@ -103,18 +121,37 @@
 		group_panel.addActor(image_treasure);
 		group_panel.addActor(image_rareTreasure);
 
-		image_treasure.addAction(Actions.moveBy(500, 0, 0.3f, Interpolation.bounceOut));
+		image_treasure.addAction(slide(CHEST_SLIDE, Interpolation.bounceOut));
 		
 		// Added actions only start on the next frame, so getX still reads the starting position.
 		// Each effect starts at its chest and gets the same move, so it travels with the chest.
-		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_XUNBAO1).create(image_treasure.getX(), image_treasure.getY(), effect)
-		.addAction(Actions.moveBy(500, 0, 0.3f, Interpolation.bounceOut));
-		image_rareTreasure.addAction(Actions.moveBy(-500, 0, 0.3f, Interpolation.bounceOut));
-		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_XUNBAO2).create(image_rareTreasure.getX(), image_rareTreasure.getY(), effect)
-		.addAction(Actions.moveBy(-500, 0, 0.3f, Interpolation.bounceOut));
-		group_panel.addActor(effect);
+		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_XUNBAO1).create(image_treasure.getX(), image_treasure.getY(), effect_treasure)
+		.addAction(slide(CHEST_SLIDE, Interpolation.bounceOut));
+		image_rareTreasure.addAction(slide(-CHEST_SLIDE, Interpolation.bounceOut));
+		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_XUNBAO2).create(image_rareTreasure.getX(), image_rareTreasure.getY(), effect_rareTreasure)
+		.addAction(slide(-CHEST_SLIDE, Interpolation.bounceOut));
+		group_panel.addActor(effect_treasure);
+		group_panel.addActor(effect_rareTreasure);
 
 		group.addActor(group_panel);
+	}
+
+	/**
+	 * 水平滑动动作，入场与退场使用相同的时长
+	 * @param distance
+	 * @param interpolation
+	 */
+	private Action slide(float distance, Interpolation interpolation) {
+		return Actions.moveBy(distance, 0, TRANSITION_TIME, interpolation);
+	}
+
+	/**
+	 * 退场时把指定名字的角色滑出屏幕
+	 * @param name
+	 * @param distance
+	 */
+	private void slideOut(String name, float distance) {
+		group.findActor(name).addAction(slide(distance, Interpolation.pow5In));
 	}
 
 	/**
@@ -143,8 +180,17 @@
 		// Both buttons start fully transparent and fade to opaque over 0.3 seconds.
 		button_rareTreasure.setColor(1, 1, 1, 0);
 		button_treasure.setColor(1, 1, 1, 0);
-		button_treasure.addAction(Actions.alpha(1, 0.3f, Interpolation.pow5In));
-		button_rareTreasure.addAction(Actions.alpha(1, 0.3f, Interpolation.pow5In));
+		button_treasure.addAction(Actions.alpha(1, TRANSITION_TIME, Interpolation.pow5In));
+		// Both fades take the same time, so the end of this one marks the end of the entrance and
+		// taps are accepted from then on.
+		button_rareTreasure.addAction(Actions.sequence(Actions.alpha(1, TRANSITION_TIME, Interpolation.pow5In),
+				new GSimpleAction() {
+					@Override
+					public boolean act(float delta) {
+						entering = false;
+						return true;
+					}
+				}));
 		group.addActor(group_button);
 	}
 
@@ -171,10 +217,18 @@
 	 */
 	public void exitAction(final GScreen nextScreen, GSimpleAction turnAction) {
 
+		// Only one exit may ever run. A second request (a tap that was already under way, or the
+		// back key during a shop exit) would otherwise chain a second screen switch.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		GSimpleAction action_turn;
 		// Only the buttons fade, and the turn action is chained after that fade. Meanwhile the
-		// chests slide back out the way they came in, over the same 0.3 seconds.
-		Action action = Actions.alpha(0, 0.3f, Interpolation.pow5In);
+		// chests and their particle effects slide back out the way they came in, over the same
+		// TRANSITION_TIME.
+		Action action = Actions.alpha(0, TRANSITION_TIME, Interpolation.pow5In);
 		if (turnAction == null) {
 			action_turn = new GSimpleAction() {
 				@Override
@@ -186,8 +240,10 @@
 		} else {
 			action_turn = turnAction;
 		}
-		group.findActor("imagetreasure").addAction(Actions.moveBy(-500, 0, 0.3f, Interpolation.pow5In));
-		group.findActor("imagerareTreasure").addAction(Actions.moveBy(500, 0, 0.3f, Interpolation.pow5In));
+		slideOut("imagetreasure", -CHEST_SLIDE);
+		slideOut("effecttreasure", -CHEST_SLIDE);
+		slideOut("imagerareTreasure", CHEST_SLIDE);
+		slideOut("effectrareTreasure", CHEST_SLIDE);
 		group.findActor("buttonGroup").addAction(Actions.sequence(action, action_turn));
 		MyMenuBar menuBar = (MyMenuBar) group.findActor("menuBar");
 		menuBar.exitAction();
@@ -204,7 +260,9 @@
 	 * 退出动画
 	 */
 	public void exitAction(boolean isBack) {
-		if (backNum < 1) {
+		// The leaving check comes before the history pop: if another exit is already running,
+		// popping here would drop this screen's entry while no back navigation follows.
+		if (backNum < 1 && !leaving) {
 			// After init this screen is the newest history entry, so removing the last entry pops
 			// it, and the new tail becomes the goBack target.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
@@ -226,6 +284,10 @@
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Taps are ignored while the screen animates in or out.
+			if (entering || leaving) {
+				return false;
+			}
 			
 			return true;
 		}
@@ -235,7 +297,9 @@
 			
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
-			if(name!=null && pointer<=1){
+			// A touch that went down before an exit started must not act once the screen is
+			// leaving, e.g. a second pointer released after the first one started the exit.
+			if(name!=null && pointer<=1 && !leaving){
 				System.out.println(name);
 				if(name.equals("treasure")){
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
@@ -288,17 +352,18 @@
 					exitAction(false);
 				}else if(name.equals("power")){
 					MyShopDialog.positionID=3;
-					// These buttons switch screens at once, without the exit animation and without
-					// changing the history list.
-					setScreen(new MyShopScreen());
+					// These buttons leave through the same exit animation as back, without
+					// changing the history list. The next screen is set once the buttons have
+					// faded out.
+					exitAction(new MyShopScreen(), null);
 				}else if(name.equals("gold")){
 					MyShopDialog.positionID=1;
-					setScreen(new MyShopScreen());
+					exitAction(new MyShopScreen(), null);
 				}else if(name.equals("diamond")){
 					MyShopDialog.positionID=2;
-					setScreen(new MyShopScreen());
+					exitAction(new MyShopScreen(), null);
 				}else if(name.equals("mission")){
-					setScreen(new MyTaskScreen());
+					exitAction(new MyTaskScreen(), null);
 				}
 			}
 		}
